The "update downloaded" prompt is not idempotent. The update flow reports a Downloaded result from two places, and it can report it more than once for the same download. Each time, the static snackbar method logs flex_update_downloaded again and builds a fresh indefinite snackbar that pushes out the one already on screen. Analytics then count one download several times, and the user sees the restart prompt flicker or re-animate. While a download prompt is up, later Downloaded results should be ignored. After the prompt goes away, the next Downloaded result should show it again.

Today showUpdateDownloadedSnackbar has no memory. Every call logs "flex_update_downloaded" through Analytics.logEvent, looks up the activity's content view, calls Snackbar.make with LENGTH_INDEFINITE, wires the restart action to a MultiActionClickListener and calls show(). The update event handler calls this method from two separate branches, once for an incoming status and once for a later status. A flow of update results can easily deliver the Downloaded state again for the same download, for example when the status is re-read. Nothing in the method checks whether a prompt is already on screen.

Take two Downloaded results in a row. With the present lines, logEvent runs twice with "flex_update_downloaded" and two snackbars are made. Material's snackbar manager most likely dismisses the first one as a consecutive dismissal and animates the second in, so the user sees the bar drop and come back. With the new lines, the first call logs once and shows the snackbar. The second call finds that snackbar still shown or queued and returns before logging or building anything. The count is one event and one steady snackbar.

The state belongs on the manager instance, not in a static field, because the method is static only so the collectors can reach it. It already takes the manager explicitly. I add a private Snackbar field, downloadedSnackbar, that holds the prompt currently up. At the top of the method I check it with isShownOrQueued() before the analytics call. Checking only for null would be wrong: a snackbar can be dismissed in ways the callback has not reported yet, or it could be dropped by the manager. isShownOrQueued asks the snackbar manager directly. The field stays private, so no caller's view of the class changes, and the public fields the handler reads stay as they are.

The reference must be cleared, or the guard would be stale after the snackbar goes away. I attach a Snackbar.Callback whose onDismissed sets the field back to null. It does so only when the dismissed bar is the one still stored, so a late callback from an older snackbar cannot wipe out a newer one. Every dismissal event counts: swipe, action tap, programmatic dismiss, or being replaced by some other snackbar in the app. In all of those cases the prompt is no longer visible, so the next Downloaded result should show it again. One case matters here. If the user taps restart and completing the update fails, the flow probably reports Downloaded again, and the prompt should come back. Clearing on the action dismissal gives that.

I considered suppressing only the analytics call and still rebuilding the snackbar. That keeps the flicker, and it also drops any prompt the user is in the middle of reading. I also considered keying on the AppUpdateResult.Downloaded instance. New results are probably new objects even for the same download, so identity would not deduplicate anything. The visible snackbar is the thing the user actually experiences, so it is the right key.

The listener of a kept snackbar still holds the first Downloaded result it was built with. That is fine, because completing the update goes through the same Play manager regardless of which Downloaded instance triggers it. Threading is not a concern: snackbars must be created and shown on the main thread anyway, and the field is only read and written alongside those calls. The anonymous callback captures the method parameter, which is never reassigned, so it is effectively final. The anchor logic and the message and action texts stay as they are.

The javadoc on the method describes one log and one snackbar per call. I extend it to say that further results are ignored while the prompt is up and that a dismissal re-arms it.

A test should call the method twice with a Downloaded result on a manager with a real activity. It should verify that logEvent ran once and that the same snackbar is still shown. It should then dismiss that snackbar, call the method again, and verify a second log and a new snackbar. A third case should dismiss an old snackbar after a new one is stored and check that the field still points at the new one.

@@ -31,6 +31,12 @@
     public final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 
     /**
+     * The downloaded-update snackbar that is currently shown or queued, or null when none is up.
+     * Read and written only next to the snackbar calls, which run on the main thread.
+     */
+    private Snackbar downloadedSnackbar;
+
+    /**
      * The Play update manager comes from the graph (the Play Store is absent here, so it hands out
      * app-update's FakeAppUpdateManager).
      */
@@ -53,9 +59,18 @@
      * flex_update_downloaded, then shows an indefinite snackbar over the activity's content view.
      * The snackbar stays until it is dismissed or its restart action is tapped, and the action
      * listener receives this manager and the downloaded result.
+     * While that snackbar is still shown or queued, further Downloaded results are ignored:
+     * nothing is logged and the snackbar is not rebuilt. Once it is dismissed for any reason,
+     * the next Downloaded result logs again and shows a new one.
      */
     public static final void showUpdateDownloadedSnackbar(AppUpdateManager appUpdateManager, AppUpdateResult.Downloaded updateDownloaded)
     {
+        Snackbar current = appUpdateManager.downloadedSnackbar;
+        if (current != null && current.isShownOrQueued()) {
+            // The prompt for this download is already up; another Downloaded result must not
+            // log the event again or replace the snackbar the user is looking at.
+            return;
+        }
         Analytics analytics = appUpdateManager.analytics;
         Analytics.logEvent(analytics, "flex_update_downloaded", null, null, 6);
         AppCompatActivity activity = appUpdateManager.activity;
@@ -68,6 +83,18 @@
         if (anchorView != null) {
             make.setAnchorView(anchorView);
         }
+        // Forget the prompt once it goes away, so a later Downloaded result can show it again.
+        // Only clear the field if it still points at this snackbar, so a late callback from an
+        // older one cannot drop a newer prompt.
+        make.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (appUpdateManager.downloadedSnackbar == transientBottomBar) {
+                    appUpdateManager.downloadedSnackbar = null;
+                }
+            }
+        });
+        appUpdateManager.downloadedSnackbar = make;
         make.show();
     }
 }
